When one registered listener throws while a Java crash, ANR, session header or full header report is being built, every other listener's data is lost with it. Uploading has the same weakness: an entry that is not a JSON object ends the loop, and a callback that throws stops everything after it.

Each listener and each entry should stand alone. A listener that throws or returns no object should be left out and the rest kept in order. Unusable upload entries should be skipped. If a callback throws an ordinary runtime exception, the remaining payloads should still be offered before the caller receives that first exception.

The job of these builders is to run one crash through every registered listener and gather what each makes of it. The listeners are independent, each with its own aid and settings, so a fault in one says nothing about the others. The present loops do not respect that. In the Java crash builder the calls to OooO0oO(), OooO00o(frames, throwable) and OooO0OO(CrashType.JAVA, lines, false) sit bare in the loop body, so anything they throw leaves the method and takes the entries already in allData with it.

The ANR loop has the same shape, with the aid check, the line conversion and the object creation all unguarded. The full header loop is a bare call per listener. The session header loop does have a try, but it covers only the assembly of the small header object; AidConfig.isAidActive and OooO0o(base) run outside it. This matters more here than in ordinary code, because these methods run when something has already gone wrong and there may be no second chance to collect the report.

There is a quieter route to the same loss. The Java loop puts longJson into allData without looking at it. If a listener returns null there, the array gains an entry that is not an object. On the upload side, optJSONObject gives null for such an entry and the loop does a break, so every entry behind it is dropped without a word. Whether any listener really returns null is something I would still have to check, but the two halves fit together badly enough that I want both fixed.

Take three enabled listeners A, B and C, where B throws while converting the frames. Today the exception escapes, A's finished object is discarded, C is never asked and no array comes back. With the new code B is logged and left out, and the array holds A's object followed by C's. If B returns null from OooO0OO instead, today's array has three entries with an empty one in the middle, while the new one again has only A and C.

For the upload, take three entries: one with single_upload 1, one that is JSON null, and one with single_upload 0. Today the first goes out in its own callback, the second ends the loop, allData has length 0 and the method returns, so the third is never sent. With a continue in place of the break there are two callbacks, the second being the batch carrying the third entry under all_data.

I could wrap each loop body in its own try, but that writes the same rule four times, and the partly guarded session loop shows how easily such a try ends up covering the wrong lines. So I prefer one private walk, collectEntries, which owns the iteration, the catch and the decision about what goes into the array. Each builder then supplies only what is particular to it: its gating and its conversion. A builder written later gets the isolation without having to remember it.

The step is a small private interface, EntryBuilder, implemented by anonymous classes with final captures. Nothing in these lines uses lambdas, and I do not want this to depend on the source level. Its method may throw JSONException, because the session step puts keys into a JSONObject, and the walk catches that along with everything else. Returning null means there is nothing from this listener, which serves a disabled aid, an empty line array and a missing history alike.

The walk catches Throwable, not just RuntimeException. Most of the swallowing catches already in this code do the same, and a converter may well fail with an Error, for instance a stack overflow on a deeply nested cause or a linkage problem in one module. None of that is a reason to lose another aid's report. The failure is passed to logDebug with the kind of report, so it is not entirely silent. I also drop the null checks on the listener, since a ConcurrentLinkedQueue does not accept null elements and those breaks could never fire.

The upload callback needs a different answer. A listener's exception has no useful reader, but an exception out of uploadFromFile may be how a caller learns that sending failed, and it probably influences whether stored data is kept. Swallowing it would turn a failed upload into an apparent success. So deliver remembers the first RuntimeException, the remaining single entries and the batch are still offered, and the method throws that first one at the end. Later exceptions are only logged. An Error from the callback still goes straight out, as it does today.

The consequence is that a caller who retries after an exception may resend payloads that got through. That is already so today for every payload sent before the one that failed; it now applies to the later ones as well. I accept that, because a duplicate report is a smaller harm than entries that are never offered because an unrelated one failed before them.

Both gated builders repeat the same lookup: check hasSettings, call OooO00o() on OooO00o_2 if there are none, then read AidSettings.SETTINGS. Because the Java gating moves into its step anyway, I put that lookup into settingsOf and let enableCrashModule use it too. The conditions that follow stay as they are, including the message logged for an aid without Java crash reporting. The defaultValue local in both places is never read, so it goes. A failure during that first call now costs only the listener being looked at.

Some results do change and should be stated plainly. When every listener fails or returns nothing, the Java builder now ends with an empty array and returns null, which its description already gives as the answer when no listener produced data. The full header array can be shorter than the number of listeners, because empty entries no longer take a slot. ReportTask passes that array straight on to a report call, and an entry without an object has nothing to offer there. Order among the remaining entries is still registration order.

One limit remains. All listeners receive the same frames array, or the same lines array for an ANR, so a converter that wrote into it before failing would still affect the next one. Converters probably only read their input, and copying the array for each listener would be guarding against something I have no sign of, so I leave that alone.

Tests should register three listeners with the middle one throwing, and check for each of the four builders that the first and third entries arrive in order; a second variant has the middle one return null. For uploads I would pin the three entry example above, and then a callback that throws on its first call with another single entry and a batched one behind it: it must be called three times in all, and the exception that comes out must be the same instance as the first one thrown. With no failures the payloads and their order should match what is sent now.

@@ -3,6 +3,8 @@
  * OooO_2 registered in listeners, each keyed by the aid string its OooO0oO() returns. Per-aid
  * gating reads AidSettings.SETTINGS, and first calls OooO00o() on OooO00o_2 when no settings exist
  * yet for that aid. Each builder collects one JSON object per eligible listener into a JSONArray.
+ * Listeners are isolated from each other: one that throws or returns no object is left out, and
+ * the others still contribute their entries.
  * filterBySoList and uploadFromFile prune those entries and attach an x-auth-token from
  * OooO_2.OooO0oo(aid), and uploadFromFile hands the final payloads to an UploadCallback. The
  * listeners queue is the only shared state; its iterators are weakly consistent, so a builder
@@ -81,32 +83,25 @@
 
     /**
      * Lets each listener whose aid passes enableCrashModule turn the trace lines into its own ANR
-     * object. Listeners that return an empty line array are skipped, so the result may be empty
-     * but is never null.
+     * object. Listeners that throw, return an empty line array or build no object are skipped, so
+     * the result may be empty but is never null.
      */
     @NonNull
     public static JSONArray buildAnrReports(@NonNull String stackTrace) {
 
-        JSONArray anrCrashDatas = new JSONArray();
         // String.split drops trailing empty strings, so "a\nb\n" yields ["a", "b"].
-        String[] lines = stackTrace.split("\n");
-
-        for (OooO_2 listener : listeners) {
-
-            if (listener == null) break;
-
-            String aid = listener.OooO0oO();
-            if (!enableCrashModule(aid)) continue;
-
-            JSONArray lineArray = listener.OooO0O0(lines);
-            if (!JsonUtils.isEmpty(lineArray)) {
-                JSONObject object = listener.OooO0OO(CrashType.ANR, lineArray, false);
-                anrCrashDatas.put(object);
-            }
-
-        }
-
-        return anrCrashDatas;
+        final String[] lines = stackTrace.split("\n");
+
+        return collectEntries("anr", new EntryBuilder() {
+            @Override
+            public JSONObject build(OooO_2 listener) {
+                if (!enableCrashModule(listener.OooO0oO())) return null;
+
+                JSONArray lineArray = listener.OooO0O0(lines);
+                if (JsonUtils.isEmpty(lineArray)) return null;
+                return listener.OooO0OO(CrashType.ANR, lineArray, false);
+            }
+        });
     }
 
     /**
@@ -175,11 +170,12 @@
      * Flattens the throwable's frames once, then asks each listener whose aid settings enable both
      * Java crashes and the aid itself to convert them into a JAVA report. Returns null when no
      * listener produced data. Otherwise it also writes the array to all_data.json under
-     * sessionDir, ignoring write failures.
+     * sessionDir, ignoring write failures. A listener that throws or builds no object counts as
+     * having produced no data and does not affect the others.
      */
     @Nullable
-    public static JSONArray buildJavaCrashReports(Throwable throwable, @Nullable File sessionDir) {
-        JSONArray allData = new JSONArray();
+    public static JSONArray buildJavaCrashReports(final Throwable throwable,
+                                                  @Nullable File sessionDir) {
         StackTraceElement element = StackTraces.DEFAULT_ELEMENT;
         ArrayList<StackTraceElement> stacks = new ArrayList<>();
         try {
@@ -188,29 +184,22 @@
             StackTraces.collectElements(throwable, stacks);
         } catch (Throwable ignored) {
         }
-        StackTraceElement[] frames = stacks.toArray(new StackTraceElement[stacks.size()]);
-        for (OooO_2 converter : listeners) {
-            if (converter == null) {
-                break;
-            }
-            String aid = converter.OooO0oO();
-            int defaultValue = AidConfig.DEFAULT_VALUE;
-            // When no settings exist yet, OooO00o() on OooO00o_2 is called first; if the lookup
-            // below still finds none, this listener is skipped.
-            if (!AidSettings.hasSettings(aid)) {
-                com.ralnevan.insight.upload.OooO00o_2.OooO00o();
-            }
-            AidSettings settings = AidSettings.SETTINGS.get(aid);
-            if (settings == null || !settings.isJavaCrashEnabled() || !settings.isEnabled()) {
-                OooOOO0_2.logDebug("not enable javaCrash aid: " + converter.OooO0oO());
-                continue;
-            }
-
-            JSONArray lines = converter.OooO00o(frames, throwable);
-            if (JsonUtils.isEmpty(lines)) continue;
-            JSONObject longJson = converter.OooO0OO(CrashType.JAVA, lines, false);
-            allData.put(longJson);
-        }
+        final StackTraceElement[] frames = stacks.toArray(new StackTraceElement[stacks.size()]);
+        JSONArray allData = collectEntries("javaCrash", new EntryBuilder() {
+            @Override
+            public JSONObject build(OooO_2 listener) {
+                String aid = listener.OooO0oO();
+                AidSettings settings = settingsOf(aid);
+                if (settings == null || !settings.isJavaCrashEnabled() || !settings.isEnabled()) {
+                    OooOOO0_2.logDebug("not enable javaCrash aid: " + aid);
+                    return null;
+                }
+
+                JSONArray lines = listener.OooO00o(frames, throwable);
+                if (JsonUtils.isEmpty(lines)) return null;
+                return listener.OooO0OO(CrashType.JAVA, lines, false);
+            }
+        });
 
         if (JsonUtils.isEmpty(allData)) {
             return null;
@@ -247,21 +236,27 @@
      * a payload merged first from data and then from the entry. The remaining entries get an
      * x-auth-token and are batched under all_data in one final call. For example, entries with
      * single_upload 1, 0 and missing produce two callbacks, the second carrying two entries.
+     * Entries that are not JSON objects are skipped. When the callback throws a RuntimeException,
+     * the remaining payloads are still offered to it, and the first such exception is rethrown
+     * at the end.
      */
     public static void uploadFromFile(JSONObject data, JSONArray allDatas, UploadCallback callback) {
 
         OooOOO0_2.logDebug("uploadFromFile with allData " + allDatas);
 
         JSONArray allData = new JSONArray();
+
+        // First exception thrown by the callback, kept until every payload has been offered.
+        RuntimeException failure = null;
 
         for (int i = 0; i < allDatas.length(); i++) {
             JSONObject oneData = allDatas.optJSONObject(i);
-            if (oneData == null) break;
+            if (oneData == null) continue;
             if (JsonUtils.optIntByPath(new String[]{"header", "single_upload"}, 0, oneData) == 1) {
                 JSONObject payload = new JSONObject();
                 CrashReport.mergeJson(payload, data);
                 CrashReport.mergeJson(payload, oneData);
-                callback.onUploadData(payload);
+                failure = deliver(callback, payload, failure);
             } else {
                 try {
                     String aid = JsonUtils.optStringByPath(oneData, "header", "aid");
@@ -281,19 +276,38 @@
             }
         }
 
-        // No batch call is made when every entry was sent singly or the input was empty.
-        if (allData.length() == 0) return;
-
-        JSONObject payload = new JSONObject();
-        CrashReport.mergeJson(payload, data);
-
+        // No batch call is made when every usable entry was sent singly or there was none.
+        if (allData.length() != 0) {
+            JSONObject payload = new JSONObject();
+            CrashReport.mergeJson(payload, data);
+
+            try {
+                payload.put("all_data", allData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            failure = deliver(callback, payload, failure);
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Hands one payload to the callback. Returns the exception uploadFromFile has to rethrow at
+     * the end: the earlier one if there is any, otherwise the one thrown by this call, or null.
+     */
+    @Nullable
+    private static RuntimeException deliver(UploadCallback callback,
+                                            JSONObject payload,
+                                            @Nullable RuntimeException earlier) {
         try {
-            payload.put("all_data", allData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        callback.onUploadData(payload);
+            callback.onUploadData(payload);
+        } catch (RuntimeException e) {
+            OooOOO0_2.logDebug("upload callback failed: " + e);
+            if (earlier == null) return e;
+        }
+        return earlier;
     }
 
     /**
@@ -302,18 +316,14 @@
     @NonNull
     public static JSONArray getAllHeaders() {
 
-        // Calls OooO0OO with a null type and null lines on every listener and collects whatever
-        // each returns. Unlike the other builders, it does no aid check.
-        JSONArray allHeaders = new JSONArray();
-
-        for (OooO_2 listener : listeners) {
-
-            if (listener == null) break;
-            JSONObject json = listener.OooO0OO(null, null, false);
-            allHeaders.put(json);
-        }
-
-        return allHeaders;
+        // Calls OooO0OO with a null type and null lines on every listener and collects each object
+        // returned. Unlike the other builders, it does no aid check.
+        return collectEntries("all headers", new EntryBuilder() {
+            @Override
+            public JSONObject build(OooO_2 listener) {
+                return listener.OooO0OO(null, null, false);
+            }
+        });
     }
 
     /**
@@ -321,35 +331,63 @@
      *
      * @param base value handed to each converter
      */
-    public static JSONArray buildSessionHeaders(String base) {
+    public static JSONArray buildSessionHeaders(final String base) {
         // Emits {"header": {"aid": ...}} for each listener whose aid AidConfig.isAidActive accepts
         // and whose OooO0o(base) returns non-null. The returned object is only tested, never
         // stored.
-        JSONArray headers = new JSONArray();
-
-        for (OooO_2 converter : listeners) {
-
-            if (converter == null) break;
-
-
-            if (AidConfig.isAidActive(converter.OooO0oO())) {
+        return collectEntries("session headers", new EntryBuilder() {
+            @Override
+            public JSONObject build(OooO_2 listener) throws JSONException {
+                String aid = listener.OooO0oO();
+                if (!AidConfig.isAidActive(aid)) return null;
 
                 // if history is null, we don't create header object
-                Object history = converter.OooO0o(base);
-                if (history != null) {
-                    JSONObject header = new JSONObject();
-                    try {
-                        JSONObject headerObj = new JSONObject();
-                        headerObj.put("aid", converter.OooO0oO());
-                        header.put("header", headerObj);
-                        headers.put(header);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-        }
-
-        return headers;
+                Object history = listener.OooO0o(base);
+                if (history == null) return null;
+
+                JSONObject headerObj = new JSONObject();
+                headerObj.put("aid", aid);
+                JSONObject header = new JSONObject();
+                header.put("header", headerObj);
+                return header;
+            }
+        });
+    }
+
+    /**
+     * Runs the builder once per listener, in registration order, and collects the objects it
+     * returns. Anything thrown for one listener is logged and costs only that listener's entry,
+     * so the result never holds null entries and is itself never null.
+     *
+     * @param what kind of report, used in the log only
+     */
+    @NonNull
+    private static JSONArray collectEntries(String what, EntryBuilder builder) {
+        JSONArray entries = new JSONArray();
+
+        for (OooO_2 listener : listeners) {
+            JSONObject entry = null;
+            try {
+                entry = builder.build(listener);
+            } catch (Throwable e) {
+                OooOOO0_2.logDebug("listener skipped for " + what + ": " + e);
+            }
+            if (entry != null) entries.put(entry);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Looks up the settings of an aid. When none exist yet, OooO00o() on OooO00o_2 is called
+     * first; returns null if the lookup still finds none.
+     */
+    @Nullable
+    private static AidSettings settingsOf(String aid) {
+        if (!AidSettings.hasSettings(aid)) {
+            com.ralnevan.insight.upload.OooO00o_2.OooO00o();
+        }
+        return AidSettings.SETTINGS.get(aid);
     }
 
     /**
@@ -359,11 +397,7 @@
      */
     private static boolean enableCrashModule(String aid) {
         boolean autoSendCrash = false;
-        int defaultValue = AidConfig.DEFAULT_VALUE;
-        if (!AidSettings.hasSettings(aid)) {
-            com.ralnevan.insight.upload.OooO00o_2.OooO00o();
-        }
-        AidSettings reservedInfo = AidSettings.SETTINGS.get(aid);
+        AidSettings reservedInfo = settingsOf(aid);
         if (reservedInfo != null) {
             JSONObject config = reservedInfo.config;
             if (config != null && 1 == JsonUtils.optIntByPath(new String[]{"crash_module",
@@ -390,5 +424,17 @@
         void onUploadData(JSONObject obj);
     }
 
+    /**
+     * Turns one listener into its entry of a report. It may throw: collectEntries then leaves
+     * out this listener only.
+     */
+    private interface EntryBuilder {
+        /**
+         * Returns null when the listener has nothing to contribute.
+         */
+        @Nullable
+        JSONObject build(OooO_2 listener) throws JSONException;
+    }
+
 
 }
